If the user leaves the recording screen before the transcript opens, the transcript is saved but the progress overlay never goes away, so they come back to a screen that looks stuck. The screen should return to its idle state and say that the transcript was saved.

Once the transcript is stored, the success path opens it only if the recording was not stopped by hiding the activity and the lifecycle is at least STARTED. The callback delayed by 1500 ms repeats the lifecycle check before calling startActivity and finish. Neither check does anything for the user when it fails: the outer else only writes a log line, and the delayed callback has no else at all. Nothing on these two paths hides completionOverlay or calls resetUI, so an activity that survives in the background comes back with the overlay still up.

Take a user who presses Home 800 ms after the "Done ✓ Opening AI Coach Report..." text appears. When the callback runs, the lifecycle state is CREATED, the check is false, and that text stays in place with nothing left to replace it. With the new else, the overlay becomes GONE, the buttons are reset and the status reads "Transcript saved". When stopRequestedBecauseHidden is true, the outer else now does the same as soon as the row is stored, even if the user has already returned by then.

I considered opening the transcript when the user comes back, but the check on stopRequestedBecauseHidden deliberately avoids that navigation, and I want to keep it. Calling resetUI alone would not be enough either, because it sets the status to "Tap record to start", which suggests that the recording was lost. Both paths need the same three steps, so they share one small helper that sets the status after resetUI has run.

The helper may also run while the activity is finishing. It only changes view properties, so that should be harmless. The path where the user stays on the screen still navigates after 1500 ms. A test should pin down both exits: stopping the activity during the delay, and a recording stopped because the screen was hidden. Each should end with the overlay GONE, btnRecord and btnUpload enabled, the saved message in status, and no transcript screen started.

@@ -430,7 +430,8 @@
                     findViewById<TextView>(R.id.completeStatus).text = "Done ✓ Opening AI Coach Report..."
                     handler.postDelayed({
                         // Checked again because the activity may have stopped or finished during
-                        // the 1500 ms wait.
+                        // the 1500 ms wait. In that case the overlay is cleared instead, so it is
+                        // not still up when the user comes back.
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isFinishing && !isDestroyed) {
                             startActivity(
                                 Intent(this@RecordActivity, CallTranscriptV2Activity::class.java)
@@ -438,9 +439,12 @@
                                     .putExtra("local_id", localId)
                             )
                             finish()
+                        } else {
+                            returnToIdleAfterSave()
                         }
                     }, 1500)
                 } else {
+                    returnToIdleAfterSave()
                     Log.i("RecordActivity", "Transcript saved while activity was not visible; skipping auto-open. localId=" + localId + " serverId=" + body.transcriptId)
                 }
             } else if (resp.code() == 402) {
@@ -493,6 +497,17 @@
     }
 
     /**
+     * Used when a transcript was saved but is not opened because the user left the screen. Hides
+     * the overlay and makes the screen usable again for when they return.
+     */
+    private fun returnToIdleAfterSave() {
+        completionOverlay.visibility = View.GONE
+        resetUI()
+        // Set after resetUI, which writes its own status text.
+        status.text = "Transcript saved"
+    }
+
+    /**
      * Intercept back navigation and stop any active recording instead of
      * leaving the screen, with a Toast telling the user it was stopped.
      */
